The audit event factory only knows the audit types wired into its constructor. A module that defines its own audit type cannot say which event class should record it, so its events always come out as plain miscellaneous events. Modules should be able to register an event class for an audit type, override a built-in one, and withdraw a registration. The factory is shared by the whole application, so registering at runtime must be safe while other threads are creating events. Existing types, and events with no registered class, must behave exactly as they do now.

Today the factory fills `eventClassNames` in its constructor with eight audit types, each mapped to a class name. `createEvent` looks up the audit type and, if a name is found, loads it with `Class.forName` and calls the no-argument constructor. Any type without an entry becomes an `AuditMiscEvent`. The map is private and nothing except the constructor writes to it, so the built-in types are the only ones that can have a class of their own. Three of them already point to classes in other modules by name, which shows the map is meant to hold types that live outside this package. Those modules just have no way to add their own.

I want a public registration method that takes an audit type and a fully qualified class name. It should return whatever name was registered for that type before, so a caller overriding a built-in type can tell that it did so. I also want a matching removal method, so a type can go back to being recorded as an `AuditMiscEvent`.

I take class names rather than `Class` objects. The built-ins are stored as names and loaded lazily with `Class.forName`, which uses the factory's own class loader. A `Class` parameter would suggest that the exact class passed in is the one used, but the lookup by name would not honour the loader it came from. Keeping the registration by name matches the existing entries. The javadoc states the real contract: the class must be visible to the factory's class loader and have a public no-argument constructor. Checking the class when it is registered would be a different behaviour from the built-ins. Those are deliberately loaded only when the first event of the type is created, since some of them live in modules that may not be present.

The factory is held as a static singleton by `AuditManager`, so one instance serves every thread that records audits. Once the map can be written after construction, a plain `HashMap` is no longer safe. I switch the field to a `ConcurrentHashMap` and swap the import accordingly. That has one catch: `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` returns null. A null `auditType` currently yields an `AuditMiscEvent` whose audit type is null. To keep that, `createEvent` checks for a null type before the lookup and treats it as having no class. In the same spirit, registration rejects a null type or class name with an `IllegalArgumentException` that says both are required, instead of the map's bare NPE. Removing a null type simply returns null, because nothing can be registered under it.

Two examples. Take an unknown type "EXPORT". Today `createEvent("EXPORT", null, null)` returns an `AuditMiscEvent` with audit type "EXPORT". After a module calls `registerEventClass("EXPORT", name)` with its own `BaseAuditEvent` subclass, the same call returns an instance of that class with audit type "EXPORT", and the registration call returns null. Now take "RULE". `removeEventClass("RULE")` returns the name of `AuditRuleEvent`, and from then on `createEvent("RULE", ...)` produces an `AuditMiscEvent`. If the registered name cannot be loaded, or names a class that is not a `BaseAuditEvent`, `createEvent` fails with the existing `APException` "Cannot create an audit event of type " plus the type, just as a missing built-in class would.

Nothing else in the file needs to change. The constructor entries, the exception text and the order in which `createEvent` stamps type, data and work item all stay as they are. The class javadoc gains a sentence that more types can be registered. The `createEvent` javadoc remains true. Callers that only call `createEvent` see no difference.

A test should pin down several things. A registered type produces an instance of the registered class. Registering over a built-in returns the old name and changes the class produced. Removal falls back to `AuditMiscEvent`. A null audit type still yields an `AuditMiscEvent` rather than throwing. Registering with a null argument throws `IllegalArgumentException`. An unloadable registered name surfaces as `APException` at creation time, not at registration.

@@ -10,16 +10,17 @@
 import com.quatator.id.Id;
 import com.quatator.shared.APException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates audit events by audit type. Types without a class of their own become
- * {@link AuditMiscEvent}s.
+ * {@link AuditMiscEvent}s. Besides the built-in types, event classes can be
+ * registered for further audit types at any time.
  */
 public class AuditEventFactory {
 
-	private final Map<String, String> eventClassNames = new HashMap<String, String>();
+	private final Map<String, String> eventClassNames = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Creates the factory with the built-in audit types.
@@ -36,6 +37,37 @@
 	}
 
 	/**
+	 * Registers the event class to use for an audit type, replacing any class
+	 * registered for that type before, including a built-in one. The class is
+	 * loaded by name when an event of the type is created, so it must be visible
+	 * to the class loader of this factory and have a public no-argument constructor.
+	 *
+	 * @param auditType the audit type
+	 * @param className the fully qualified name of a {@link BaseAuditEvent} subclass
+	 * @return the class name registered for the type before, or null if there was none
+	 */
+	public String registerEventClass(String auditType, String className) {
+		if (auditType == null || className == null) {
+			throw new IllegalArgumentException("Audit type and event class name are required");
+		}
+		return eventClassNames.put(auditType, className);
+	}
+
+	/**
+	 * Removes the event class registered for an audit type, so that events of
+	 * that type become {@link AuditMiscEvent}s.
+	 *
+	 * @param auditType the audit type
+	 * @return the class name registered for the type before, or null if there was none
+	 */
+	public String removeEventClass(String auditType) {
+		if (auditType == null) {
+			return null;
+		}
+		return eventClassNames.remove(auditType);
+	}
+
+	/**
 	 * Creates an event of the given type, stamped with the current time.
 	 *
 	 * @param auditType the audit type
@@ -45,7 +77,7 @@
 	 * @throws APException if the event class cannot be created
 	 */
 	public BaseAuditEvent createEvent(String auditType, APDataCollection apData, Id workItemId) throws APException {
-		String className = eventClassNames.get(auditType);
+		String className = auditType == null ? null : eventClassNames.get(auditType);
 		BaseAuditEvent event;
 		if (className == null) {
 			event = new AuditMiscEvent();
